When NodeContentLoader builds the list for a node, it maps every distinct related entity before anything is delivered. A screen that only wants a short preview therefore pays for all of them while the realm is open, and has to cut the list down itself. Let callers set `maxRelatedEntities` on the loader, so that loading stops once that many related entities are in the list. The node's own content does not count towards it, and neither do entities that yield no child. Zero means own content only, and a negative value is rejected with IllegalArgumentException. Callers that set nothing must get the same list as today.

showCategoryChildren opens a realm, builds the node's own ContentNode and then, if there is one, works through the related entities in three full passes. It copies the relatedNodes of every category into parcelableContentItems, runs distinctBy on stateId over that list, and calls mapChildEntity for each entity that remains. Only after all of this is selfList assigned to children. No step can end early, so a caller that needs three related entities waits for the mapping of all of them, and the realm stays open for that whole time.

Trimming the list in the action would give a short preview, but it would save nothing, because the mapping is already finished when the action receives the list. The limit has to act where the entities are read and mapped. It also has to count mapped children rather than candidates, because mapChildEntity may return null and those entities are left out. Putting take on distinctRelatedEntities would get this wrong: with a limit of two, and a null result for the second entity, the caller would receive only one related child even though a third entity could fill the place.

I therefore replace the three passes with one nested loop in a private function, addRelatedContent. It walks the categories in order and the relatedNodes inside each of them, skips any stateId it has already met, maps the entity, and appends the child if there is one. A counter starts at maxRelatedEntities and goes down by one for each child that is appended. When it reaches zero the function returns, so the remaining categories are not read at all. A lazy sequence with mapNotNull and take would be shorter, but its lambda is not inlined, so it would stop compiling if mapChildEntity is a suspend function. A plain loop inside a suspend function works in either case.

As an example, take a node whose first category holds entities with state ids 11 and 12, and whose second holds 12 and 13, where mapChildEntity returns null for 12. Today the distinct entities are 11, 12 and 13, there are three calls to mapChildEntity, and the list is the own content, 11 and 13. With no limit set, the new loop also maps 11, 12 and 13 once each, skips the second 12, and gives the same list. With a limit of 2 it gives that list too, because the null result for 12 does not use up a place. With a limit of 1 it maps only 11, returns, and never reads the second category.

The seen ids go into a mutable set, and an id is added before the entity is mapped. That keeps the present rule that the first occurrence wins and holds its position, and it means an entity that yields no child is not mapped again when a later category repeats it. The set is typed Any? so that it accepts whatever type stateId has, including null, and treats equal keys as distinctBy does.

The limit is a property rather than another constructor parameter. ProductInformationFragment constructs the loader from Java, and Java does not see Kotlin default arguments, so a sixth parameter would break that call unless overloads were generated as well. A new last parameter would also get in the way of any Kotlin caller that passes action as a trailing lambda. A property with a default of Int.MAX_VALUE leaves every existing constructor call alone, and Java code can use its setter directly.

The price of a property is timing. It has to be set before loading starts, so its documentation says so. addRelatedContent reads it once into the counter, which means that a change during a load cannot move the limit for that load. The base class probably starts loading through a separate call and not in its constructor, but this should be checked before a caller relies on the property.

At the boundaries, zero returns before relations is touched, so the list holds only the own content. A negative number would never count down to zero and would behave like no limit, which would hide a caller's mistake, so the setter rejects it with require. A node without a media object still gets an empty list whatever the limit is, because addRelatedContent is only called when nodeContent is not null. An exception thrown while mapping still reaches the same catch block in showCategoryChildren.

Tests should pin down the example above with no limit and with limits of 2, 1 and 0, and check the number of mapChildEntity calls as well as the contents and order of the list. The limit of 2 matters most, since it separates counting children from counting candidates. One more test should set a negative value, expect IllegalArgumentException, and confirm that the earlier limit is still in place.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
+/**
+ * Loads a node's own content followed by its distinct related entities. Set [maxRelatedEntities]
+ * to load only the first few related entities, for example for a preview.
+ */
 class NodeContentLoader(nodePrimaryKey: NodeIdentity,
                         contentCollectionId: String,
                         scope: LifecycleCoroutineScopeImpl,
@@ -25,29 +29,30 @@
     : CategoryNodePresenter(nodePrimaryKey, contentCollectionId, scope, { node, tab, top -> callback.d(node, tab, top) }, { action?.invoke(it) }) {
 
     /**
+     * The largest number of related entities to put in the list. The node's own content does not
+     * count towards it. Set it before loading starts. By default there is no limit.
+     */
+    var maxRelatedEntities: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRelatedEntities must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Builds the child list while the realm is open, then hands it to the action on the main
-     * thread. If the node has no media object, the list stays empty.
+     * thread. If the node has no media object, the list stays empty, whatever the limit is.
      */
     override suspend fun showCategoryChildren(nodeEntity: SyncedObject) {
         var children = emptyList<ContentNode?>()
         val realm = Session.openRealm()
         try {
-            // The node's own content comes first, followed by its distinct related entities
+            // The node's own content comes first, followed by its distinct related entities, up to
+            // maxRelatedEntities of them
             val selfList = mutableListOf<ContentNode>()
             val nodeContent = buildNodeContent(realm, nodeEntity, contentCollectionId)
             if (nodeContent != null) {
                 selfList.add(nodeContent)
-                val categories = nodeEntity.relations
-                val categoryItems = EntityConverter.toArrayList(categories)
-                val parcelableContentItems = mutableListOf<ParcelableItem>()
-                categoryItems.forEach {
-                    candidate -> parcelableContentItems.addAll(candidate.relatedNodes)
-                }
-                // Related entities repeated across categories are kept once, by state id. The
-                // first occurrence wins and keeps its position.
-                val distinctRelatedEntities = parcelableContentItems.distinctBy { item -> item.stateId }
-                // Entities for which mapChildEntity returns null are left out.
-                distinctRelatedEntities.mapNotNullTo(selfList) { relatedEntity -> mapChildEntity(realm, relatedEntity) }
+                addRelatedContent(realm, nodeEntity, selfList)
             }
             children = selfList
         } catch (x: Exception) {
@@ -58,6 +63,28 @@
         }
         withContext(Dispatchers.Main) {
             action?.invoke(children)
+        }
+    }
+
+    /**
+     * Appends the node's related entities to the target in category order, and stops as soon as
+     * maxRelatedEntities of them have been added.
+     */
+    private suspend fun addRelatedContent(realm: RealmManager, nodeEntity: SyncedObject, target: MutableList<ContentNode>) {
+        var remaining = maxRelatedEntities
+        if (remaining == 0) return
+        // Related entities repeated across categories are kept once, by state id. The first
+        // occurrence wins and keeps its position.
+        val seenStateIds = mutableSetOf<Any?>()
+        for (category in EntityConverter.toArrayList(nodeEntity.relations)) {
+            for (relatedEntity: ParcelableItem in category.relatedNodes) {
+                if (!seenStateIds.add(relatedEntity.stateId)) continue
+                // Entities for which mapChildEntity returns null are left out and not counted.
+                val child = mapChildEntity(realm, relatedEntity) ?: continue
+                target.add(child)
+                remaining--
+                if (remaining == 0) return
+            }
         }
     }
 
